PreloadStrategy holds a start buffer limit of 14 and a stop buffer limit of 5, but it has no way to learn how much the current video has buffered. Preloading therefore keeps competing for bandwidth while the playing video runs dry.

Let the player report its buffer through `onBufferUpdate(engine, bufferedSeconds)`. Preloading should pause below the stop limit and resume at the start limit. It must not resume after a caller has stopped or cancelled it, must not begin if it was never started, and must not pause for a video that is already completely cached. Callers that never report a buffer should notice no difference.

The class carries two numbers, startBufferLimit at 14 and stopBufferLimit at 5, whose names describe a policy that nothing around them carries out. The only playback signal I find in the places I am touching is onCacheEnd, which restarts preloading when the current engine has finished caching and preloading is stopped. No method takes a buffer level, so a player that is about to stall cannot ask the preloader to step aside. The limits are probably filled from the scene config as well, which would mean a configured value has no effect today.

The missing piece is an input, so I add onBufferUpdate with the engine and the buffered amount. I could poll the engine from here, but that needs a timer and a guess about which engine property to trust, whereas the player code already deals with engine callbacks. Taking the engine as an argument follows onCacheEnd and lets me reuse isCurrentEngine, so a late report from another engine is dropped. I treat the limits as seconds, which 14 and 5 suggest but do not prove. The parameter name states that unit, and it should be checked against the config's documentation.

Two separate limits give hysteresis, and I want to keep that. Take a started strategy with the default limits and reports of 4, 9 and 14 for a video still downloading. At present there is no method to receive them and preloading simply carries on. With the new method, 4 is below 5 and pauses, 9 leaves it paused, and 14 resumes. Going down, a report of exactly 5 does not pause. If a config puts the start limit under the stop limit, say 3 and 5, a report of 4 would pause and the next 4 would resume, over and over. Resuming therefore requires the larger of the two limits.

isPreloading alone cannot drive the resume, because it is false both after a buffer pause and after a caller's own cancel. I need to remember who stopped it, hence isPausedForBuffer. stopPreload clears that flag before its isPreloading check, not inside it. If a pause has already set isPreloading to false and the caller then cancels, the guarded body is skipped, and a flag cleared only in there would survive and let the next good report undo the cancel. onBufferUpdate sets the flag after stopPreload returns, so its own pause is still remembered.

Starting has a similar trap. isPreloading begins as true even though nothing has run, so a low report followed by a high one could launch preloading that nobody asked for. isRunning is the natural guard, since start() sets it to true, but it also begins as true. I change its initial value to false so that it really means started. The field is private, and as far as I can tell it is only written elsewhere in the class, so the new initial value should affect nothing but the new method.

The end of a video needs care. Once everything is downloaded, the amount ahead of the play position shrinks towards zero, and a plain comparison would pause preloading during the last seconds, exactly when the next item matters most. So onCacheEnd now records the vid of the current source before it looks at isPreloading, even when preloading is already under way, and low reports for that vid are ignored. I prefer a vid to an engine reference or an index: an engine may be reused for another video, and an index can point to a different item after the list changes. Its restart condition is otherwise the same.

A clip shorter than 14 seconds can never reach the start limit. If it pauses early, onCacheEnd is what brings preloading back, because it still restarts whenever isPreloading is false. That relies on the player reporting cache end for such clips, which has to be checked at the call site. Resuming goes through startPreload, so items already preloaded are probably announced to the listener again, just as they would be on a restart from onCacheEnd.

Tests should pin the 4, 9, 14 sequence and the exact boundary at 5. They should also cover a cancel during a pause followed by 14, which must stay stopped, and reports of 4 then 14 before any start, which must do nothing. A further case sends onCacheEnd and then 2 for the same vid and expects no pause, and another sends a low report from a different engine. Without calls to onBufferUpdate, isPausedForBuffer stays false and the recorded vid is never consulted, so existing callers should see the behaviour they have now.

@@ -4,7 +4,8 @@
  * index, plus the one just before it. A vid already in preloadedVids is reported straight to the
  * listener with result 2; otherwise it is queued if it has a usable URL. Results of 2 from the
  * sync add the vid to preloadedVids and are forwarded. stopPreload stops the sync and cancels
- * engine preload tasks, and onCacheEnd starts again once that has happened.
+ * engine preload tasks, and onCacheEnd starts again once that has happened. onBufferUpdate pauses
+ * preloading while the current video is short of buffer and resumes it once the buffer recovers.
  */
 package sudu.preload
 
@@ -50,7 +51,21 @@
     private var startBufferLimit = 14
     private var stopBufferLimit = 5
 
-    private var isRunning = true
+    /**
+     * False until the first start, so buffer reports cannot launch preloading on their own.
+     */
+    private var isRunning = false
+
+    /**
+     * Tells a pause made by onBufferUpdate from a stop requested by the caller. It only matters
+     * while isPreloading is false.
+     */
+    private var isPausedForBuffer = false
+
+    /**
+     * Vid of the last source that reported a cache end while it was the current one.
+     */
+    private var fullyCachedVid: String? = null
 
     /**
      * This starts true, so stop() works before any start. onCacheEnd restarts only when it is
@@ -186,7 +201,9 @@
      */
     private val preloadedVids = HashSet<String>()
     private fun stopPreload() {
-        // Once isPreloading is false, further calls do nothing until a start sets it again.
+        // Cleared outside the check below, so a stop during a buffer pause also prevents a resume.
+        isPausedForBuffer = false
+        // Once isPreloading is false, the rest is skipped until a start sets it again.
         if (isPreloading) {
             TTVideoEngineLog.d(logTag, "stopPreload")
             isPreloading = false
@@ -201,9 +218,13 @@
     }
 
     fun onCacheEnd(engine: TTVideoEngine) {
+        if (!isCurrentEngine(engine)) {
+            return
+        }
+        fullyCachedVid = currentVid()
         // A cache end on the current play engine restarts preloading only after a stop. While
-        // preloading it is ignored.
-        if (isCurrentEngine(engine) && !isPreloading) {
+        // preloading, only the vid is recorded.
+        if (!isPreloading) {
             TTVideoEngineLog.d(logTag, "onCacheEnd start preload")
             isPreloading = true
             startPreload(engine)
@@ -238,6 +259,33 @@
         }
     }
 
+    private fun currentVid(): String? {
+        val sources: List<StrategySource>? = manager.getSource()
+        return sources?.getOrNull(manager.getPlayIndex())?.vid()
+    }
+
+    /**
+     * Reports how many seconds the current video has buffered ahead of the play position. Below
+     * stopBufferLimit preloading pauses, and from startBufferLimit on it resumes.
+     */
+    fun onBufferUpdate(engine: TTVideoEngine, bufferedSeconds: Int) {
+        if (!isRunning || !isCurrentEngine(engine)) {
+            return
+        }
+        if (isPreloading) {
+            // A fully cached video runs low only because it is near its end, so it needs no pause.
+            val vid = currentVid()
+            val isFullyCached = vid != null && vid == fullyCachedVid
+            if (bufferedSeconds < stopBufferLimit && !isFullyCached) {
+                stopPreload()
+                isPausedForBuffer = true
+            }
+        } else if (isPausedForBuffer && bufferedSeconds >= Math.max(startBufferLimit, stopBufferLimit)) {
+            // The larger limit is used so that swapped config values cannot cause flapping.
+            startPreload(engine)
+        }
+    }
+
     fun start() {
         TTVideoEngineLog.d(logTag, "start")
         isRunning = true
